The pen menu bubble stays open after every choice. Someone who only wants to switch from, say, a thin pen to a thick one has to tap the size and then tap outside the bubble to get back to drawing. For a quick one-tap pick, that extra step is tedious. The menu should be able to close itself as soon as a pen type, colour or size is chosen, after the choice has been passed on. Screens that prefer the current stay-open behaviour, for example to pick colour and size in one visit, must keep it, so staying open remains the default.

Today the dialog's job is narrow. It inflates the choose-menu layout, hands the binding a Clickproxy, and each proxy method passes its int straight to the onMenuChooseListener. Nothing happens to the dialog itself after a tap. setPenType, setPenColor and setPenSize each make one listener call and return, so the bubble stays on screen until the user dismisses it some other way, usually by tapping outside it.

That suits a user who wants to change several things in one visit, such as a colour and then a size. It is clumsy for the more common single change, where the user wants to pick one thing and get back to the whiteboard. So the feature is an option, off by default, that closes the bubble once a choice has been made.

I considered leaving this to callers. MeetingMainActivity creates the dialog and sets an anonymous onMenuChooseListener, so it could call dismiss() inside each of setType, setColor and setSize. That spreads the same dismissal over three callbacks in every screen that uses the menu. It also mixes UI housekeeping into an interface that is only about pen state. The dialog already owns the moment of choice, because every tap goes through its Clickproxy. That is the one place where "a choice was made" is known, so the behaviour belongs there. I also rejected changing the listener interface, for example to return a boolean that means "close now". That would break every existing implementation for no gain.

The design is a private boolean dismissOnChoose on the dialog, a public setter setDismissOnChoose and a matching isDismissOnChoose, and one private helper afterChoose. Each proxy method calls the helper after its listener call. The helper dismisses only when the flag is set and isShowing() is true. The guard is cheap and makes the intent clear, even though a second dismiss on a Dialog is harmless. The order matters. The listener is always told first, so a choice is never lost because the window went away. If the listener throws, the bubble stays open as it does today.

Clickproxy is an inner class, and its comment already says it reads the listener at click time so late setters still work. The flag follows the same rule. afterChoose reads dismissOnChoose when the tap happens, so a caller can switch the option on after construction, or even between showings, and it takes effect at once. I will update that comment to cover the new setting too. The file's opening comment says nothing about whether the bubble stays open after a choice, so it also gets a sentence saying the bubble stays open by default and can be set to close itself.

Defaults and compatibility: the field is false unless set, so every existing user gets exactly today's behaviour. The Clickproxy class name and its three public methods stay as they are. The generated binding refers to DrawMenuDialog.Clickproxy and calls those methods from the layout, so nothing there needs to change. setOnMenuChooseListener and showGraph are untouched. showGraph only toggles the graph group's visibility and measures for the log line, so closing the dialog does not affect what it shows next time.

An example. Suppose the layout calls setPenSize with some size value s. At present the listener's setSize receives s and the bubble is still showing afterwards. With the new lines and the flag left false, the result is the same: setSize(s), then afterChoose sees false and does nothing. With setDismissOnChoose(true), setSize(s) runs first, then afterChoose finds isShowing() true and calls dismiss(), so the bubble is gone by the time the handler returns. A tap on setPenColor or setPenType behaves the same way, with the listener's setColor or setType in place of setSize.

Edge cases: the listener is still required before any tap. The class comment already states this and I am not changing it. If the flag is on and the dialog is somehow not showing when a proxy method runs, for instance in a direct call from code, the listener is still told and no dismiss is attempted. A single flag is deliberate. Per-category options, such as closing on a size pick but not a colour pick, would need three setters and no caller asks for that.

A test should pin down four things. With the default flag, each of the three proxy methods reaches the listener and leaves the dialog showing. With the flag set, each one reaches the listener and leaves it not showing. The listener is invoked before the dismissal. Setting the flag after construction, and after the proxy has been bound, still takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Builds a bubble-shaped pop-up menu for choosing a pen type, colour and size, and forwards each
  * choice to an onMenuChooseListener. The layout's click handlers call the Clickproxy given to the
  * binding, which passes the int value straight to the listener. The listener must therefore be set
- * before any menu item is tapped.
+ * before any menu item is tapped. By default the bubble stays open after a choice; it can be set
+ * to close itself once the listener has been told of the choice.
  */
 package coml.plxx.meeting.widget;
 
@@ -25,6 +26,8 @@
     private final ChooseMenuLayoutBinding binding;
     private onMenuChooseListener onMenuChooseListener;
     private BubbleLayout bubbleLayout;
+    /** When true, the bubble closes itself after each choice has been passed to the listener. */
+    private boolean dismissOnChoose;
 
     public DrawMenuDialog(Context context) {
         super(context);
@@ -48,25 +51,50 @@
     }
 
     /**
-     * As an inner class it reads the dialog's listener at click time, so a listener set after
-     * construction still takes effect.
+     * As an inner class it reads the dialog's listener and its close-after-choice setting at click
+     * time, so either one set after construction still takes effect.
      */
     public class Clickproxy {
         public void setPenType(int type) {
             onMenuChooseListener.setType(type);
+            afterChoose();
         }
 
         public void setPenColor(int color) {
             onMenuChooseListener.setColor(color);
+            afterChoose();
         }
 
         public void setPenSize(int size) {
             onMenuChooseListener.setSize(size);
+            afterChoose();
         }
     }
 
     public void setOnMenuChooseListener(DrawMenuDialog.onMenuChooseListener onMenuChooseListener) {
         this.onMenuChooseListener = onMenuChooseListener;
+    }
+
+    /**
+     * Sets whether the bubble closes itself after a pen type, colour or size is chosen.
+     * Off by default, so the menu stays open for several choices in a row.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
+    /**
+     * Closes the bubble after a choice when that has been asked for. The listener is always told
+     * first, so it sees the choice even though the dialog goes away straight after.
+     */
+    private void afterChoose() {
+        if (dismissOnChoose && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface onMenuChooseListener {
